A silent install has nobody watching it, yet it can hang for good: if a page never enables Next, or stays put when Next is pressed, the unattended run waits on that page forever and says nothing.

Let whoever builds the installer set a limit with the property silentPanelTimeout, in whole seconds per page, and override it for one page with silentPanelTimeout.<page class simple name>. Zero means no limit. When a page overstays, the error log should say which page and why, and the installer should abort. Unusable values are logged and ignored. Without these properties, silent installs behave as today.

The silent run is a loop in run(). Each pass sleeps a second, notes the current panelIndex, fetches that page, waits until its Next button is enabled or the index changes, and then calls showNext() if the index is still the same. The inner wait polls every 100 ms and has only those two ways out. If neither happens, the thread polls forever. In a GUI install somebody would see the stuck page and cancel; in a silent one there is nobody to do it.

There is a second way to get stuck, and it is easier to miss. If Next is enabled but showNext() does not change panelIndex, perhaps because the page rejects its settings, the inner wait ends at once, showNext() runs, and the outer loop comes round to the same page. That repeats about once a second without end. A limit placed only on the inner wait would never notice this, since each wait is short. So the clock has to belong to the page and survive from one pass to the next.

I therefore keep three values outside the loop: the index of the page being timed, its limit, and the moment timing began. They are reset only when the index seen in a pass differs from the one being timed. A page that refuses Next keeps its original start time, while a page that is reached again later, after some other page, gets a fresh allowance. Starting timedPanel at -1 makes the first page count as new.

The limit is optional and off by default. I have no honest way to choose a number for everybody: copying files may legitimately take many minutes on a slow disk, and an installer that starts killing itself after an upgrade would be worse than one that occasionally hangs. With neither property set the limit is 0, silentLimitReached() is always false, and the loop condition reduces to what it is now.

One number for all pages is not enough either, for the same reason. Half a minute is generous for a page that only reads properties and far too short for one that does real work. Hence the override named after the page's class, such as silentPanelTimeout.InstallFilesPanel. I use the simple class name because it is short and works equally for built-in and custom pages. Two custom pages with the same simple name in different packages would share an override, which I accept.

Take silentPanelTimeout=30 and a page that never enables Next. Under the present lines, the condition panel == panelIndex && !isEnabled() stays true and the thread sleeps 100 ms at a time for ever. Under the new lines, the third part of the condition turns false once 30 seconds have passed since the page was first seen, the check after the wait finds the same index and a reached limit, and the run ends with an entry in the error log.

Now take the same setting plus silentPanelTimeout.InstallFilesPanel=0. When that page comes up, getSilentPanelLimit() returns 0 instead of 30, so the page may take as long as it likes, exactly as now. The page after it is back to 30. An override can equally be longer or shorter than the general value, or can set a limit on a single page while the general property is absent.

To stop the run I call the existing abort(), which notes the abort, calls super.abort() and then installer.exit(). cancel(false) is the other candidate, but it stands for a user's decision to stop, which is the wrong story for a stalled page. I also avoid anything that might put up a dialog, because an unanswered dialog is just another hang. What status the process reports after installer.exit() is probably the same as for any other abort; that still has to be checked if scripts depend on it.

After the abort, run() returns. I don't want to rely on installer.exit() never coming back: if shutdown happens elsewhere, the loop must not press Next on a wizard that is being torn down.

The message should be enough to act on without reproducing the problem. It names the page and the limit, distinguishes a page whose Next is disabled from one that is still showing although Next is enabled, and gives the name of the property that would raise the limit for that page. It goes through logError(), so it lands in the error log and not only in the debug log.

For the clock I use System.nanoTime() and not the wall clock, since an unattended machine may well have its time corrected while the installer runs. The multiplication is done in long: even the largest int number of seconds times a billion fits. Timing starts after the one-second pause that lets a page refresh, so the real stay is up to about a second longer than the number given, and the 100 ms poll adds a little more. For a setting in whole seconds that is fine, but the comment should say where the count begins.

Values come from a hand-written property, so they need checking. Blank counts as unset. Something like "30s" or "-5" is logged and ignored, which leaves the general limit in force for an override and no limit for the general property. I don't want a typo to end an install that would otherwise succeed. The general property is read once before the loop, so a bad value there is reported once rather than on every page.

There is one limitation I want written down. The check runs on the same thread that calls showNext(), so a page that blocks inside that call is not interrupted. Covering that would need a second thread that can abort while this one is stuck, possibly halfway through writing files, which is a much riskier feature. When such a call does return with a new page showing, the new page's time starts only then, so it is not charged for the blocked period. Callers are not affected: the installer still calls setSilent, buildWizard and startWizard as before, and a GUI install never enters run().

A test should use small fake pages: one that never enables Next, one that enables it but does not move on, and one that advances by itself. With a limit of 2 the first two should end in an abort and an error log entry naming the page, and the third should not. Further cases worth pinning are an override of 0 beating a general limit, an unusable override falling back to the general limit, and no properties at all, where a page that enables Next late is still passed normally.

@@ -29,6 +29,14 @@
 
     private boolean silentInstall = false;
 
+    /**
+     * Property with the most seconds a silent install may stay on one page.
+     * Unset or 0 means no limit. A single page can have its own limit by adding
+     * a dot and the simple name of the page's class to this name,
+     * e.g. "silentPanelTimeout.InstallFilesPanel".
+     */
+    private static final String SILENT_PANEL_TIMEOUT = "silentPanelTimeout";
+
     Installer installer;
 
     boolean showInstallNowButton = true;
@@ -238,6 +246,31 @@
     }
 
     /**
+     * Stop a silent install whose current page has used up its time,
+     * and leave the reason in the error log.
+     *
+     * @param wizardPanel  the page that did not finish
+     * @param limitSeconds the limit that applied to it
+     */
+    private void abortSilentInstall(WizardPanel wizardPanel, int limitSeconds) {
+        String pageName = wizardPanel.getClass().getSimpleName();
+        String reason;
+
+        if (wizardPanel.getNextButton().isEnabled()) {
+            reason = "Next is enabled, but the page is still showing";
+        } else {
+            reason = "Next is not enabled";
+        }
+
+        logError("Silent install stopped at " + pageName + " after " + limitSeconds
+                + " seconds: " + reason);
+        logError("To allow this page more time, set " + SILENT_PANEL_TIMEOUT + "." + pageName);
+
+        // No dialog here; there is nobody to answer it.
+        abort();
+    }
+
+    /**
      * Do some standard wrap up stuff after the wizard exits
      */
     public void finish() {
@@ -262,7 +295,10 @@
     }
 
     /**
-     * Main function for silent installation
+     * Main function for silent installation.
+     * If silentPanelTimeout is set, a page that stays longer than its limit
+     * aborts the install. The limit is checked between button presses, so it
+     * does not interrupt a page that blocks while it is being shown.
      */
     public void run()
     {
@@ -275,6 +311,15 @@
         // automated.
         showPanel(panelIndex);
 
+        // Read once, so that a bad value is reported only once
+        int defaultLimit = getSecondsProperty(SILENT_PANEL_TIMEOUT, 0);
+
+        // The page being timed, its limit in seconds, and when its time started.
+        // Kept across passes, so a page that ignores Next doesn't get new time with each press.
+        int timedPanel = -1;
+        int limitSeconds = 0;
+        long pageStart = 0;
+
         // Do the rest of the wizard screens
         while (panelIndex < getPanels().size()) {
             // The loop ends once panelIndex moves past the last page.
@@ -287,12 +332,28 @@
             panel = panelIndex;
             WizardPanel wizardPanel = getPanel(panel);
 
+            // Start the clock when a different page comes up
+            if (panel != timedPanel) {
+                timedPanel = panel;
+                limitSeconds = getSilentPanelLimit(wizardPanel, defaultLimit);
+                pageStart = System.nanoTime();
+            }
+
             // Wait for the Next button to be enabled
             // Make sure we're still on the same panel
-            while (panel == panelIndex && !wizardPanel.getNextButton().isEnabled()) {
-                // Polls every 100 ms until the page enables Next or moves on by itself.
+            while (panel == panelIndex && !wizardPanel.getNextButton().isEnabled()
+                    && !silentLimitReached(pageStart, limitSeconds)) {
+                // Polls every 100 ms until the page enables Next, moves on by itself, or runs
+                // out of time.
                 Thread.yield();
                 OS.sleep(100);
+            }
+
+            // Give up on a page that is still here after its time is over
+            if (panel == panelIndex && silentLimitReached(pageStart, limitSeconds)) {
+                abortSilentInstall(wizardPanel, limitSeconds);
+                // Never press Next again, even if the exit takes a while.
+                return;
             }
 
             // Show the next screen
@@ -307,6 +368,35 @@
 
         }
         log.write("thread done");
+    }
+
+    /**
+     * Returns the most seconds a silent install may stay on the given page.
+     *
+     * @param wizardPanel  the page about to be timed
+     * @param defaultLimit the limit for pages without one of their own
+     * @return        the limit in seconds, or 0 for no limit
+     */
+    private int getSilentPanelLimit(WizardPanel wizardPanel, int defaultLimit) {
+        String pageName = wizardPanel.getClass().getSimpleName();
+        int limitSeconds = getSecondsProperty(SILENT_PANEL_TIMEOUT + "." + pageName, defaultLimit);
+
+        if (limitSeconds > 0) {
+            log.write("silent limit for " + pageName + ": " + limitSeconds + " seconds");
+        }
+        return limitSeconds;
+    }
+
+    /**
+     * Returns 'true' if a page has used up its time. A limit of 0 is never reached.
+     *
+     * @param pageStart    System.nanoTime() when the page's time started
+     * @param limitSeconds the page's limit in seconds
+     */
+    private boolean silentLimitReached(long pageStart, int limitSeconds) {
+        // nanoTime is not affected when the computer's clock is changed during the install.
+        return limitSeconds > 0
+                && System.nanoTime() - pageStart >= limitSeconds * 1000000000L;
     }
 
     /**
@@ -756,6 +846,32 @@
         return installer.getPropertyList();
     }
 
+    /**
+     * Returns a property that holds a whole number of seconds.
+     * A value that is negative or not a number is logged and ignored.
+     *
+     * @param name           name of the property
+     * @param defaultSeconds returned if the property is unset, blank or unusable
+     */
+    private int getSecondsProperty(String name, int defaultSeconds) {
+        int seconds = defaultSeconds;
+        String value = getPropertyList().getProperty(name, "").trim();
+
+        if (value.length() > 0) {
+            try {
+                int parsed = Integer.parseInt(value);
+                if (parsed >= 0) {
+                    seconds = parsed;
+                } else {
+                    logError("Ignoring negative number of seconds for " + name + ": " + value);
+                }
+            } catch (NumberFormatException nfe) {
+                logError("Ignoring invalid number of seconds for " + name + ": " + value);
+            }
+        }
+        return seconds;
+    }
+
     // + Setting up the look of the installer
     void setCustomBackgroundColor(Color color) {
         backgroundColor = color;
